Every endpoint URL in this interface is built from one device suffix, read once when the interface is first used. If that read returns null, every URL ends in the literal text "null". If the read throws, the interface fails to initialise. Every later request then fails with a class-loading error, so login, payment and config calls all become unusable.

Loading the interface should always succeed. When no suffix can be obtained, the endpoints should fall back to their bare paths. A startup problem in device info should not break the whole networking layer.

Today `commonQuery` is a single call to `DeviceInfo.getPathSuffix()` in an interface field initialiser. Every URL constant is a literal path concatenated with `commonQuery`. Nothing between the call and the concatenation checks what comes back. Java string concatenation turns a null operand into the four characters "null", so a null suffix does not fail loudly. It yields `appInitUrl` as the app-init path followed directly by "null", and every other constant gets the same ending.

The throwing case is worse. `commonQuery` is not a compile-time constant, so none of the URL fields are either. The first read of any of them, such as `ApiUrls.loginAccountUrl` in the OAuth code or `ApiUrls.commonQuery` in the analytics code, runs the interface initialiser. A runtime exception there surfaces as `ExceptionInInitializerError`, and the JVM marks the interface as erroneous. Every later access, from any caller, then throws `NoClassDefFoundError`. One bad moment in device info therefore disables every endpoint for the rest of the process, including `ApiClient`, which implements the interface to use the constants unqualified.

I want the value of `commonQuery` to come from a small resolver that cannot fail. It calls `DeviceInfo.getPathSuffix()` inside a try block. On a `RuntimeException` it returns an empty suffix, and on a null result it returns an empty suffix too. Otherwise it returns the suffix unchanged. I catch `RuntimeException` only. The existing initialiser already compiles without handling checked exceptions, so the method declares none, and swallowing `Error` would hide genuinely fatal conditions.

The resolver has to live somewhere the interface can call from a field initialiser. A static method on the interface would need a newer language level than the rest of this file shows. A nested class inside an interface is implicitly public and static and works on every Java version, so I use that with a private constructor. Putting the fallback logic inside `DeviceInfo` itself would also work. But it would change what `getPathSuffix` returns for any other caller. Here I only want the URLs in this interface to stay well-formed.

I considered retrying the suffix lookup later so that device details arriving after initialisation reach the URLs. That cannot be done while the constants stay plain `String` fields. The OAuth code passes `ApiUrls.loginAccountUrl` directly to a request builder, and `ApiClient` reads the fields unqualified, so their names and types must stay as they are. This fix deliberately keeps the "computed once" behaviour and only makes that single computation safe. The comment on `commonQuery` already says values reported after that point never reach the strings, and that remains true.

For a normal suffix nothing changes. Whatever `getPathSuffix` returns is appended exactly as before, so `appInitUrl`, `registerAccountV2Url` and the rest resolve to the same strings they do today, and the analytics code that appends `ApiUrls.commonQuery` to its own endpoint gets the same value. Take a null suffix. Today `getApiTokenUrl` is the get_api_token path followed by "null". With the resolver it is just the get_api_token path, and `commonQuery` itself is empty, so the analytics endpoint is also sent bare. Now a throwing suffix. Today the first access raises `ExceptionInInitializerError` and the second raises `NoClassDefFoundError`. With the resolver both accesses succeed and return the bare paths.

The comments need to follow. The header comment says every string is computed once at initialisation. That stays true, but it should also mention the bare-path fallback. The comment on the URL block describes each URL as host, version path and `commonQuery` concatenated directly, and it should note that an empty suffix leaves just the path. The comment on `commonQuery` should say where its value now comes from.

A test should stub `DeviceInfo.getPathSuffix` three ways, each in a fresh class loader, since interface initialisation happens only once. Returning a normal suffix should give `loginAccountUrl` equal to the path plus that suffix. Returning null should give the bare path and no occurrence of "null". Throwing an `IllegalStateException` should still let `ApiUrls.commonQuery` be read as an empty string on a first and second access.

@@ -3,7 +3,9 @@
  * query suffix from DeviceInfo to a fixed path. As interface fields they are implicitly public,
  * static and final. Every string is therefore computed once, when the interface is first
  * initialised, and then reused. Classes such as ApiClient implement the interface to use the
- * constants unqualified.
+ * constants unqualified. If DeviceInfo cannot supply a suffix at that moment (it returns null or
+ * throws), the suffix is empty and the URLs are the bare paths, so initialising the interface
+ * itself never fails.
  */
 package com.evlato.sdk.api;
 
@@ -13,14 +15,15 @@
 
     /**
      * Evaluated once at interface initialisation and baked into every URL below, so device details
-     * that getPathSuffix would report after that point never reach these strings.
+     * that getPathSuffix would report after that point never reach these strings. The value comes
+     * from CommonQueryResolver, which yields an empty suffix instead of null or an exception.
      */
-    String commonQuery = DeviceInfo.getPathSuffix();
+    String commonQuery = CommonQueryResolver.resolve();
 
     /**
      * Each URL is host, version path and commonQuery concatenated directly, with nothing inserted
      * between path and suffix; e.g. appInitUrl is the v2 app-init path immediately followed by the
-     * suffix.
+     * suffix. When the suffix is empty, each URL is just its path.
      */
     String appInitUrl =             "https://api.gamesdk.example/v2/app-init"             + commonQuery; //app启动
     String deviceActivateUrl =      "https://api.gamesdk.example/v2/device_activate"      + commonQuery; //激活
@@ -88,4 +91,25 @@
      */
     String acceptedEventListUrl = "https://api.gamesdk.example/v1/event/list-accepted-event" + commonQuery;
 
+    /**
+     * Produces the value of commonQuery. A null result or a runtime failure from
+     * DeviceInfo.getPathSuffix yields an empty suffix, so the endpoints fall back to their bare
+     * paths instead of ending in the text "null" or leaving this interface unusable.
+     */
+    final class CommonQueryResolver {
+
+        private CommonQueryResolver() {
+        }
+
+        static String resolve() {
+            String suffix;
+            try {
+                suffix = DeviceInfo.getPathSuffix();
+            } catch (RuntimeException e) {
+                return "";
+            }
+            return suffix == null ? "" : suffix;
+        }
+    }
+
 }
